Deleting one voucher image in the return product list currently rebinds the whole product row, including the description field the user may be typing in, and builds a new image grid each time. Deletion should update only that row's images, without reporting the row as changed to the list. The grid should also stop relying on the position the row had when it was bound: tapping the add entry should pass the row's current position to `onImageSelect`, or do nothing if the row has none at that moment. Grid contents, the gallery and the voucher warning should stay as they are.

The voucher part of `onBindViewHolder` creates a fresh `ImageUploadAdapter` on every bind, sets it on `rvImg`, and attaches two listeners that capture `item` and `position`. The delete listener copies `voucherUrls`, removes the tapped index, stores the copy back and then calls `set(position,item)`. That last call is there only because the grid contents are computed inside the bind, so the only way to show a shorter list is to bind the row again.

That is far more work than the action needs. Deleting a thumbnail changes one field of the bean and one nested grid, yet the rebind goes through the selector, the product details and `etDesc` as well. The comment on `descWatcher` shows that every bind detaches the old watcher from that field. For someone who is halfway through a description, the rebind probably moves the cursor, and the list's change animation may swap the row view, which would also cost the field its focus.

The captured `position` is a second weakness in the same listeners. It is the position at bind time, and a RecyclerView does not rebind a row just because rows above it are inserted or removed. Both `set(position,item)` and `onImageSelect(position)` would then work with an outdated number. The product list on this screen probably does not change shape while it is open, so I treat this as a hazard rather than a certain failure, but it disappears with the same change.

The cause of both problems is ownership. The grid adapter belongs to one bind, although the view it serves belongs to the `ViewHolder`. I therefore move the adapter into `ViewHolder` as `imageAdapter`, set it on `rvImg` once in an `init` block, and attach the two listeners there. The listeners can no longer capture an item, so the holder gets a `boundItem` property that each bind assigns.

The computation of the grid contents becomes a holder method, `submitVouchers`, which takes the item and submits a list to `imageAdapter`. The bind calls it for rows that need a voucher, and the delete listener calls it after storing the shortened list. With a single place that turns `voucherUrls` into grid entries, the trailing add entry cannot differ between a bind and a deletion.

I consider two smaller alternatives. One is to keep the adapter local to the bind and have the delete listener submit a new list to it. That avoids the rebind but still discards the grid and its child views on every bind. The other is a change payload passed through the list adapter, with a partial bind to handle it. That still takes a round trip through the outer list for something the holder can do directly, and it would still need a position.

A concrete case uses a `maxVoucherCount` of 4 and a row with vouchers v1, v2 and v3. The grid shows [v1, v2, v3, 1], and the user deletes index 1. Under the present lines `voucherUrls` becomes [v1, v3], `set` replaces the row's item with itself, and the following bind builds a new adapter holding [v1, v3, 2]. Under the new lines `voucherUrls` becomes the same [v1, v3], and the existing `imageAdapter` receives [v1, v3, 2] straight away. The outer adapter is not told about any change.

For the position, take a row bound at 2 that moves to 1 because a row above it is removed. Today a tap on the add entry calls `onImageSelect(2)`, which names the wrong row, and a deletion calls `set(2, item)`, which either writes this item over its neighbour or addresses a slot that no longer exists. With the new code the add entry passes `bindingAdapterPosition`, which is 1, and the deletion uses no outer position at all.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while the list has a pending full refresh. Passing that value to the host would give it a negative index, so the listener ignores the tap in that case. The activity passes `::pickVouchers` as the callback, and it still receives an `Int` for a real row. The check needs one new import, for `RecyclerView`.

The trailing entry has to keep its exact rules. An empty or null `voucherUrls` gives [0], a partly filled list ends with the number of free slots, and a full list has no trailing entry. `submitVouchers` writes this as an `if` with an `else if`, so deleting the only voucher leads to [0], exactly as the rebind does today.

The voucher warning stays in the bind. Today the branch that adds existing vouchers also clears `showVoucherWarn`, and I keep those lines under an explicit check that `voucherUrls` is not empty. The delete listener does not need to touch the warning. The thumbnails were drawn by a bind that had already cleared it, and removing one does not set it again. The present rebind after the last deletion leaves the flag alone in the same way, because an empty list skips the clearing branch.

`boundItem` is assigned directly after the null check, so a null item leaves it pointing at the item the row still shows. That matches the comment there, which says such a row keeps whatever the previous bind displayed. Assigning it for every other bind, and not only for rows that need a voucher, means a recycled holder drops its reference to the previous item as soon as it is bound to another one.

Reusing the grid adapter has one consequence that still has to be checked. Until now each `ImageUploadAdapter` received a single list, so its child views were hardly ever recycled between different images. From now on they will be, which means its binding code must set every visible state for each entry, including anything related to upload progress. It probably does so already, but I want to read it before relying on it.

A test should lay out a row with three vouchers and the limit of 4 that the existing test class already uses, then click delete on the middle image. It should check that `voucherUrls` holds the other two, that the grid has three entries with 2 as the last one, and that a data observer on the outer adapter sees no change. A second test should remove a row above, tap the add entry and expect the new position. The existing tests reach rows through `ViewHolder` and its `binding`, and both keep their names.

@@ -5,7 +5,8 @@
  * ChooseReturnProductBean, so the bean holds the user's choices rather than the views. Each
  * ViewHolder keeps the description TextWatcher it last added, so a rebind can remove it before
  * loading another item's text. Clicks in the image grid either open the gallery on the uploaded
- * images or call onImageSelect with the row's adapter position.
+ * images or call onImageSelect with the row's adapter position. Deleting an image refills that
+ * grid alone and does not rebind the row.
  */
 package cart.aftersale.adapter
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.extension.loadImage
 import com.brivinix.app.cart.R
 import com.brivinix.app.cart.business.aftersale.bean.ChooseReturnProductBean
@@ -53,6 +55,58 @@
          * otherwise a recycled EditText would keep writing into an earlier item's desc.
          */
         var descWatcher: TextWatcher? = null
+
+        /** Item shown by the latest bind; the image grid listeners read it on each tap. */
+        var boundItem: ChooseReturnProductBean? = null
+
+        private val imageAdapter = ImageUploadAdapter()
+
+        // The grid adapter and its listeners are set up once and stay with the holder across binds.
+        init {
+            binding.rvImg.setAdapter(imageAdapter)
+
+            // Removes the image at the tapped index from a copy of voucherUrls, stores the copy
+            // back and refills only the grid, so the rest of the row is left alone.
+            imageAdapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, index ->
+                boundItem?.let { item ->
+                    item.voucherUrls = item.voucherUrls?.toMutableList()?.apply { removeAt(index) }
+                    submitVouchers(item)
+                }
+            }
+
+            // Tapping an uploaded image opens the gallery on all uploaded images at that index;
+            // tapping any other entry asks the host to pick images for the row's current position.
+            imageAdapter.setOnItemClickListener { _, _, index ->
+                if (imageAdapter.getItem(index) is ImageUploadBen) {
+                    val list = imageAdapter.items.filterIsInstance<ImageUploadBen>()
+                        .map { GalleryBean(MediaType.IMAGE.type, it.uri.toString(), null, null) }
+
+                    Router2.build("/common/gallery")
+                        .putParcelableArrayList("extra_list", ArrayList(list))
+                        .putInt("extra_position", index)
+                        .start()
+                } else if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onImageSelect(bindingAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Fills the grid with the voucher list plus a trailing Int entry while there is room, e.g.
+         * with maxVoucherCount 3 and two vouchers it is [v1, v2, 1]. A full list gets no trailing
+         * entry, and an empty list gets only [0].
+         */
+        fun submitVouchers(item: ChooseReturnProductBean) {
+            val vouchers = item.voucherUrls.orEmpty()
+            val imgList = arrayListOf<Any>()
+            imgList.addAll(vouchers)
+            if (vouchers.isEmpty()) {
+                imgList.add(0)
+            } else if (vouchers.size < maxVoucherCount) {
+                imgList.add(maxVoucherCount - vouchers.size)
+            }
+            imageAdapter.submitList(imgList)
+        }
     }
 
     override fun onBindViewHolder(
@@ -64,6 +118,7 @@
         // A null item returns before any view is touched, so the row keeps whatever the previous
         // bind showed.
         item?: return
+        holder.boundItem = item
         binding.ivSelector.isSelected = item.isSelected
         // Flips the bean and the view together without notifying the adapter, so the row is not
         // rebound.
@@ -252,60 +307,14 @@
                 false
             }
 
-            // Each bind builds a new image adapter for this row, so its listeners capture this
-            // item and position.
-            val adapter = ImageUploadAdapter()
-            binding.rvImg.setAdapter(adapter)
-
-            // Removes the image at the tapped index from a copy of voucherUrls, stores the copy
-            // back, and set(position, item) rebinds the row so the grid is rebuilt.
-            adapter.addOnItemChildClickListener(R.id.iv_delete){ adapter, view, index ->
-                item.voucherUrls
-                    ?.toMutableList()
-                    ?.let{
-                        it.removeAt(index)
-                        item.voucherUrls = it
-                        set(position,item)
-                    }
-            }
-
-            // Tapping an uploaded image opens the gallery on all uploaded images at that index;
-            // tapping any other entry asks the host to pick images for this row.
-            adapter.setOnItemClickListener { _, view, index ->
-                if (adapter.getItem(index) is ImageUploadBen) {
-                    val list = adapter.items.filterIsInstance<ImageUploadBen>()
-                        .map { GalleryBean(MediaType.IMAGE.type, it.uri.toString(), null, null) }
-                        .toList()
-
-                    Router2.build("/common/gallery")
-                        .putParcelableArrayList("extra_list", ArrayList(list))
-                        .putInt("extra_position", index)
-                        .start()
-                } else {
-                    onImageSelect(position)
-                }
-            }
-
-            // The grid is the voucher list plus a trailing Int entry while there is room, e.g.
-            // with maxVoucherCount 3 and two vouchers it is [v1, v2, 1]. A full list gets no
-            // trailing entry, and an empty list gets only [0].
-            val imgList = arrayListOf<Any>()
-
-            if(item.voucherUrls.isNullOrEmpty()){
-                imgList.add(0)
-            }else{
-                imgList.addAll(item.voucherUrls!!)
-                if(item.voucherUrls!!.size < maxVoucherCount){
-                    imgList.add(maxVoucherCount - item.voucherUrls!!.size)
-                }
-
+            holder.submitVouchers(item)
+
+            if (!item.voucherUrls.isNullOrEmpty()) {
                 // Having any voucher clears the voucher warning and its red border.
                 item.showVoucherWarn = false
                 binding.lyVoucherContent.setBackgroundResource(com.brivinix.app.framework.R.drawable.border_1_radius_8)
                 binding.tvVoucherWarn.isVisible = false
             }
-
-            adapter.submitList(imgList)
 
             // The red border and warning text follow showVoucherWarn, which the voucher and
             // description checks above may already have cleared.
